The imageless slideshow fails badly when something around it is off. A stored font size that is not a number throws out of the adapter's constructor, so the whole slideshow screen dies over one preference. Sizes like a negative number are applied as they are. A missing or mistyped view in the item layout ends in a bare NullPointerException or ClassCastException, and bad positions or foreign page objects produce generic messages. Unusable font sizes should quietly fall back to the layout's size. Real programming errors should fail with messages that name the slide, the view or the object involved.

The constructor reads the font size preference as a string. It treats the literal "null" as unset and otherwise runs `(int) Float.parseFloat(f)`. Nothing stands between the stored text and `parseFloat`. A stored value such as "abc", or an empty string, therefore throws NumberFormatException straight out of the constructor. The fragment builds the adapter inline in `viewPager.setAdapter(new ImagelessSlideshowAdapter(getContext(), mSlideshow.imagelessItems))`, so that exception probably takes the whole screen down. A Java null coming back from the helper would hit `f.equals` and fail the same way.

Even values that parse are not all usable. "-4" gives `mFontsize = -4`. That passes the `mFontsize != 0` test in `instantiateItem`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, -4)` is then applied to the text. "Infinity" casts to Integer.MAX_VALUE. "NaN" and anything strictly between -1 and 1, such as "0.5", already cast to 0, which means the layout's size. A font size is cosmetic. The right reaction to a bad one is the same as for "null": keep the layout's size and show the slides.

I move the parsing into a small static `parseFontSize` that returns whole sp, or 0 when nothing usable is stored. It returns 0 for a Java null, for "null", for text that does not parse, for NaN or infinite values, and for anything below 1. Otherwise it returns the truncated value, exactly as the old cast did. So "16.5" still gives 16 and "14" still gives 14. "abc" now gives 0 instead of an exception, and "-4" gives 0 instead of a negative size. The constructor comment about "null" gets a sentence saying unusable values are treated the same way. I considered checking `f.isEmpty()` and a sign test inline instead. The try/catch and the finiteness checks would still be needed, and a separate method keeps the constructor readable.

`instantiateItem` has weaker spots of a different kind. These are real programming errors, and failing is right. The trouble is that the failures say nothing useful. `findViewById` on the inflated item returns null if the layout lacks `slideHeader` or `slideText`, and the next call fails with a bare NullPointerException. If the id belongs to some other view type, the cast fails with a ClassCastException. A `requireTextView(itemView, id, name)` helper does the lookup once. It throws IllegalStateException saying that `imageless_slideshow_item` has no view with that id, or that the view has the wrong class and which class it has. The exception type changes from NPE or ClassCastException to IllegalStateException. Nobody can sensibly catch the old ones, so I don't expect any caller to depend on them.

The position goes straight into `mDataset.get(position)`. The pager should only ask for positions below `getCount()`. If it ever asks for more, for example after the list has been swapped without a notify, ArrayList's message says nothing about slides. An explicit range check throws IndexOutOfBoundsException, the same type as before. Its message names the slide position and how many slides the adapter holds. The items are stored in reverse, so the position is the pager's position and not the index in the list the caller passed in. The message describes the pager position, which is what someone debugging the pager sees.

`destroyItem` casts `object` to View without checking. The adapter only ever returns the inflated `itemView` from `instantiateItem`, so anything else arriving here means the pager was given objects from elsewhere. I check `instanceof View` and throw IllegalArgumentException naming the slide position and the object. This is a visible change: a caller that passes a non-View gets IllegalArgumentException where it used to get ClassCastException. `isViewFromObject` compares by identity and cannot fail, so it stays as it is.

There are edge cases to keep straight. A NaN value, or one strictly between -1 and 1, used to give 0, and it still does. Finite values of 1 and above behave as before. A Java null preference used to throw NPE and now falls back. Nothing written to the preferences changes. The "f-parent"/"fontsize" key and the "null" sentinel are read exactly as before, so the stored format other screens rely on is untouched. `setMovementMethod`, `setHtmlText` and the order of calls in `instantiateItem` stay the same. Null `title` or `text` on an item is a separate matter for `FarsiTextView`, and I leave it alone.

Both new helpers are private and static. `FarsiTextView` is already imported, and every exception type used is in java.lang, so no imports change. The public constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. The fragment's call compiles unchanged and gets the same adapter for "null" and for every finite preference value of 1 or above.

A test should pin down `parseFontSize` for these inputs: "null", null, "abc", "", "-4", "0.5", "NaN", "Infinity", "16.5" and "14". The expected results are 0 for all but the last two, then 16 and 14. Constructing the adapter with "abc" stored should no longer throw. A layout without `slideText` should produce IllegalStateException with the id in the message. `instantiateItem` at `getCount()` should give IndexOutOfBoundsException mentioning the slide count. `destroyItem` with a plain Object should give IllegalArgumentException.

@@ -36,11 +36,10 @@
         mLayoutInflater = LayoutInflater.from(context);
 
         // Same stored font size as SlideshowAdapter: "null" means unset and keeps the layout's
-        // size.
+        // size. A stored value that is not a usable size also keeps the layout's size instead of
+        // failing the whole slideshow.
         String f = SharedPreferencesHelper.GetString(context, "f-parent", "fontsize", "null");
-        if (!f.equals("null")) {
-            mFontsize = (int) Float.parseFloat(f);
-        }
+        mFontsize = parseFontSize(f);
     }
 
     @Override
@@ -51,14 +50,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("Slide position " + position
+                    + " is outside the slideshow of " + mDataset.size() + " slides");
+        }
         final MadarshoSlideshowItem slideshowItem = mDataset.get(position);
 
         View itemView = mLayoutInflater.inflate(R.layout.imageless_slideshow_item, container, false);
 
-        FarsiTextView header = (FarsiTextView) itemView.findViewById(R.id.slideHeader);
+        FarsiTextView header = requireTextView(itemView, R.id.slideHeader, "slideHeader");
         header.setHtmlText(slideshowItem.title);
 
-        FarsiTextView text = (FarsiTextView) itemView.findViewById(R.id.slideText);
+        FarsiTextView text = requireTextView(itemView, R.id.slideText, "slideText");
         if (mFontsize != 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontsize);
         text.setHtmlText(slideshowItem.text);
         // Links in the HTML open on tap.
@@ -70,6 +73,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Slide " + position
+                    + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -77,4 +84,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Turns the stored font size into whole sp, or 0 when nothing usable is stored. "null" means
+     * the size was never set; text that is not a number, or a size that is not at least 1, is
+     * treated the same way so that a bad preference does not stop the slides from opening.
+     */
+    private static int parseFontSize(String stored) {
+        if (stored == null || stored.equals("null")) {
+            return 0;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 1) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    private static FarsiTextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("imageless_slideshow_item has no view with id " + name);
+        }
+        if (!(view instanceof FarsiTextView)) {
+            throw new IllegalStateException("View " + name + " in imageless_slideshow_item is a "
+                    + view.getClass().getName() + ", not a FarsiTextView");
+        }
+        return (FarsiTextView) view;
+    }
 }
